The order screen always opens on the upcoming tab, even when its view is only being rebuilt. Someone reading the pickup or subscription list who rotates the device, or who leaves and returns to the same screen, is put back on upcoming orders and has to choose the tab again. The screen should come back on the tab that was last open, with that tab's button highlighted and its list shown. This should also hold when the system recreates the screen from saved state. A newly opened order screen should still start on upcoming.

initView hard-codes the starting tab. It sets btnUpcoming.isSelected to true and btnSubscription.isSelected to false, then puts a new UpcomingOrderFragment into R.id.container_menu. Nothing in it asks which tab the user had open. That is right the first time the screen appears, but Android can build a fragment's view several times, and initView probably runs for each of them.

The cause is where the state lives. The header comment says that the buttons' isSelected flags are the only state, and those flags belong to views. A View does not include its selected flag in the state it saves, so a rebuilt button starts unselected and the choice is gone. The fragment needs its own record of the open tab, independent of the buttons.

There are two different ways to lose the view, and both matter. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, so an ordinary field is enough. On a rotation with default configuration handling, or after process death, a new instance is created and only the saved instance state carries over. I therefore want a currentTab field that is written in onSaveInstanceState and read back in onCreate. onCreate runs before any view is created, so the value is ready by the time initView needs it.

Reading the flags from the binding inside onSaveInstanceState would avoid the field, but it is fragile. That callback can arrive while the fragment sits on the back stack without a view, when the binding may be stale or unavailable. Saving a view id is also tempting, but generated ids are an odd thing to keep as state. A small private enum, OrderTab, says what is meant, and its name is a plain string that fits in a Bundle. I prefer the name to the ordinal because reordering the constants then cannot change the meaning of a saved value.

For opening the tab, I would rather have initView call tab than repeat its work. tab already marks one button, clears the other two and swaps in the matching list, so initView only has to map currentTab to a button. This also removes an existing gap: initView leaves the pickup button's flag as it finds it, whereas tab sets all three. The assignment to currentTab goes inside each branch of tab, so a view that matches none of the three buttons still changes nothing, as the comment above that function promises.

Take a user who has chosen pickup and then rotates the device. Under the present lines, initView selects btnUpcoming and loads UpcomingOrderFragment, so the pickup list disappears. Under the new lines, the pickup branch has already set currentTab to OrderTab.PICK_UP, and onSaveInstanceState stores the string "PICK_UP". The new instance's onCreate turns that back into the enum value, and initView passes btnPickUp to tab, which selects only that button and loads PickupOrderFragment. For a first open there is no saved bundle, so currentTab keeps its default of OrderTab.UPCOMING and the user gets the upcoming list, as today.

Callers need no change. fragmentMainOrder returns OrderMainFragment() with no arguments, and that constructor stays as it is, so each screen obtained that way begins on upcoming. The visible difference is limited to a screen that is rebuilt or returned to as the same instance. valueOf throws on an unknown name, but the key is private to this class and only enum names are written under it, so I see no need for a fallback.

This change remembers the tab, not the contents of the list. tab still constructs a new child fragment each time it runs, just as initView does now, so scroll position and loaded orders are not carried over by this code. Keeping the child alive would depend on how replaceFragment and the fragment manager treat restored children, which is a separate question. The header comment also has to change, since the flags are no longer the only state and initView no longer always starts on upcoming.

A test should select each of the three tabs in turn, recreate the fragment, and check that only the matching button is selected and that the container holds the matching list. A second case should send the fragment to the back stack and return, since that path uses the field and not the bundle. It is also worth recreating the fragment while it is on the back stack, because the state is then saved without a view. Finally, a fresh fragment with no saved state should open on upcoming with the other two buttons unselected.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-tab order screen in which each button swaps a child fragment into
- * R.id.container_menu. initView starts on the upcoming tab. Each click listener ignores a tap on a
- * button that is already selected and otherwise passes the view to tab. tab marks exactly one
- * button as selected and replaces the container with the matching list. The buttons' isSelected
- * flags are the only state: they give the highlight and also stop the current tab from being
- * rebuilt.
+ * R.id.container_menu. initView opens currentTab, which is the upcoming tab until the user picks
+ * another one. Each click listener ignores a tap on a button that is already selected and otherwise
+ * passes the view to tab. tab records the choice in currentTab, marks exactly one button as selected
+ * and replaces the container with the matching list. The buttons' isSelected flags give the
+ * highlight and also stop the current tab from being rebuilt. They are lost with the view, so
+ * currentTab is what survives: as a field while the fragment lives, and in the saved instance state
+ * when the fragment itself is recreated.
  */
 package com.pelleren.truecoffee.ui.order
 
+import android.os.Bundle
 import android.view.View
 
 import com.pelleren.truecoffee.R
@@ -16,6 +19,28 @@
 import com.pelleren.truecoffee.utils.fragmentOrderSubscriptionList
 
 class OrderMainFragment : CustomBaseFragmentBinding<FragmentOrderMainBinding>() {
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "order_current_tab"
+    }
+
+    private enum class OrderTab { UPCOMING, PICK_UP, SUBSCRIPTION }
+
+    // Kept apart from the buttons, because their selected state is gone once the view is destroyed.
+    private var currentTab = OrderTab.UPCOMING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_TAB)?.let {
+            currentTab = OrderTab.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding is not read here.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
 
     override fun extra() {}
 
@@ -26,11 +51,15 @@
     }
 
     override fun initView() {
-        // Only these two flags are set here; the pickup button keeps whatever selected state it
-        // already has.
-        binding.btnUpcoming.isSelected = true
-        binding.btnSubscription.isSelected = false
-        replaceFragment(R.id.container_menu, UpcomingOrderFragment(), false)
+        // On a first open this is the upcoming tab; when the view is built again it is the tab that
+        // was last open. tab sets the selected state of all three buttons.
+        tab(
+            when (currentTab) {
+                OrderTab.UPCOMING -> binding.btnUpcoming
+                OrderTab.PICK_UP -> binding.btnPickUp
+                OrderTab.SUBSCRIPTION -> binding.btnSubscription
+            }
+        )
     }
 
     override fun setupView() {
@@ -64,16 +93,19 @@
      */
     private fun tab(v: View) {
         if (v == binding.btnUpcoming) {
+            currentTab = OrderTab.UPCOMING
             binding.btnUpcoming.isSelected = true
             binding.btnPickUp.isSelected = false
             binding.btnSubscription.isSelected = false
             replaceFragment(R.id.container_menu, UpcomingOrderFragment(), false)
         } else if (v == binding.btnPickUp) {
+            currentTab = OrderTab.PICK_UP
             binding.btnUpcoming.isSelected = false
             binding.btnPickUp.isSelected = true
             binding.btnSubscription.isSelected = false
             replaceFragment(R.id.container_menu, PickupOrderFragment(), false)
         } else if (v == binding.btnSubscription) {
+            currentTab = OrderTab.SUBSCRIPTION
             binding.btnUpcoming.isSelected = false
             binding.btnPickUp.isSelected = false
             binding.btnSubscription.isSelected = true
